Inserting a node into the document tree checks nothing beyond the owner document. A node that already sits somewhere is linked under its new parent without being taken from its old one. A node can be inserted below itself or its own descendant. The subclasses' rules about which nodes may contain which are never consulted. Insertions that break those rules should be refused with a clear error, and inserting a node that has a parent should move it, as in the usual DOM model. Rebuilding a node from a serialized stream must keep working.

Today insertBefore does three things. It compares the owner documents of the new child and this node and throws "Wrong document" if they differ. It resolves refChild through findChild, which throws "Reference child does not have correct parent." when refChild is not a child. It then hands the new child's source element to _el.addChild or _el.insertChild. appendChild and insertAfter both funnel into it, so this one method is the only gate for every structural insertion made through the node API.

The first gap is that nothing detaches newChild from its current parent. If a node is already a child of P and someone calls P.insertBefore(c, a), findChild returns the index of a and the source element of c is inserted there. Nothing in insertBefore removes c from its old slot, so unless the source element guards against this, which still has to be checked, c probably ends up listed twice or under two parents at once. Take P with children [a, b, c] and the call P.insertBefore(c, a). Today that asks the source element to insert c at index 0 while c is still at index 2. Under the new code the node is first removed through its old parent's removeChild, giving [a, b]. findChild(a) then returns 0 and the result is [c, a, b], which matches what a DOM user expects.

The second gap is cycles. If Q is a child of P and someone calls Q.appendChild(P), the current code links P's source element under Q's. That makes P its own ancestor, and isReadOnly and getTagLibraryInfoFromPrefix would both walk up forever. I walk from this node up through getParentNode, and if newChild is met on the way, the call throws an IllegalArgumentException before anything is touched.

The third gap is that the class already declares a hierarchy vocabulary that nothing in the file enforces. canHaveChild and canHaveParent are abstract, and canHaveAncestor defaults to true. The DOMElement subclass overrides canHaveAncestor, so these rules carry real meaning for the subclasses, but insertBefore ignores them. I make insertBefore ask this node's canHaveChild(newChild) and newChild's canHaveParent(this). It also walks the new ancestor chain, starting with this node and ending at the root, and asks canHaveAncestor of the inserted node and of every node in its subtree. The subtree walk matters because an element nested deep inside the moved node can have its own rule about which ancestors it tolerates. Inside the subtree the relationships do not change, so only the ancestors at the destination need checking. Each refusal gets its own message so a caller can tell which rule failed.

The order of the steps matters. I validate refChild with findChild first, so a bad reference child still fails with the same exception and text as today. Next comes the no-op case: if newChild is refChild, the node would be inserted before itself and nothing should change. Without this check, detaching newChild would make refChild vanish from this node, and the later findChild would throw. After that I run the hierarchy checks, and only then detach. A refused move therefore leaves the node where it was and does not strand it parentless. The index for the insertion is looked up again after detaching, because removing newChild from this same node shifts refChild left when newChild sat before it.

insertAfter benefits without a behavioural rewrite. When refChild's next sibling is already newChild, it calls insertBefore(newChild, newChild), which now returns early and leaves the tree unchanged. When refChild is newChild itself, the next sibling is captured before the detach, so the node is removed and put back in the same place. I only extend its comment to state that.

I considered putting the checks in appendChild or insertAfter separately. That would duplicate them and leave insertBefore, the public method all the others call, unguarded. I also considered pushing the checks down into the source element. But the rules live on the nodes, and the source element only knows structure codes, so the node layer is the right place.

Deserialization needs its own path. readObject currently rebuilds the children with appendChild. Java deserialization runs DOMNode's readObject before any subclass fields are read, because DOMNode is the topmost serializable class. If readObject went through the new checks, canHaveChild and canHaveParent on this half-built node could run against unset subclass fields and wrongly refuse a child, and a stored document would fail to load. So I split the raw linking into a private helper that takes a DOMNode and an index, with a negative index meaning append. insertBefore uses it after its checks, and readObject uses it directly. readObject keeps the owner-document comparison that appendChild made, with the same "Wrong document" text, so a stream whose children belong to another document object still fails the same way. The saved format itself is untouched: writeObject and the read order stay as they are.

The cast of newChild to DOMNode stays. A non-DOMNode still fails with a ClassCastException as it did, only now slightly earlier, before the source element is touched rather than at the moment of linking. The owner-document check still comes first, so callers that rely on "Wrong document" see no difference. removeChild is reused for detaching, so its existing checks on the old parent apply unchanged. Since newChild's parent is exactly that old parent, those checks pass.

There are edge cases to keep in mind. Inserting into a detached node works: the ancestor walk is just this node, and there is no old parent to detach from. A node inserted under itself is caught on the first step of the walk, since the walk starts at this. DOMAttribute appends nodes returned by importNode, which are probably fresh and parentless, and an attribute's canHaveChild probably accepts the text and expression nodes it is given, so that caller should behave as before. Whether every builder path satisfies its own subclass rules still has to be checked. Any mismatch there is a latent inconsistency the new checks would expose rather than cause.

I also update the documentation so the contract is written where subclass authors will read it. The class comment states that insertions enforce the hierarchy rules and move parented nodes. canHaveParent, canHaveChild and canHaveAncestor each say when they are consulted, so an override knows it is now load-bearing.

Tests should cover several cases. Moving a child within the same parent, [a, b, c] with insertBefore(c, a), should give [c, a, b] with a child count of three. Moving a node between two parents should leave the old parent without it. insertBefore(x, x) and insertAfter(prev, x), where x already follows prev, should leave the order unchanged. Appending an ancestor to its descendant should throw and leave both trees intact. A subclass pair whose canHaveChild returns false should be refused. A grandchild whose canHaveAncestor rejects the destination should cause the whole insertion to be refused. Finally, a serialization round trip of a small tree should still produce the same children in the same order.

@@ -19,7 +19,10 @@
 
 /**
  * Base class for the nodes of the document model, implementing {@link IDOMNode}
- * on top of a {@link DOMSourceElement}.
+ * on top of a {@link DOMSourceElement}. Insertions through {@link #insertBefore},
+ * {@link #insertAfter} and {@link #appendChild} enforce the hierarchy rules that the
+ * subclasses declare in {@link #canHaveChild}, {@link #canHaveParent} and
+ * {@link #canHaveAncestor}, and move a node that already has a parent.
  */
 public abstract class DOMNode implements IDOMNode, Serializable
 {
@@ -84,23 +87,48 @@
 	public IDOMNode insertBefore( IDOMNode newChild, IDOMNode refChild )
 	{
 		// The owner documents must be the same object. newChild must be a DOMNode. A non-null
-		// refChild that is not a child throws IllegalArgumentException.
+		// refChild that is not a child throws IllegalArgumentException. A newChild that already
+		// has a parent is moved: it is detached from that parent first. Inserting a node before
+		// itself leaves the tree unchanged.
 		if (newChild.getOwnerDocument() != getOwnerDocument())
 			throw new IllegalArgumentException("Wrong document");
 
-		if ( refChild == null )
-			_el.addChild( ((DOMNode)newChild)._el );
+		if ( refChild != null )
+			findChild( refChild, true );
+		if ( newChild == refChild )
+			return newChild;
+
+		DOMNode nodeNew = (DOMNode)newChild;
+		// All checks run before the node is detached, so a refused move leaves it in place.
+		checkInsertion( nodeNew );
+
+		IDOMNode parentOld = nodeNew.getParentNode();
+		if ( parentOld != null )
+			((DOMNode)parentOld).removeChild( nodeNew );
+
+		// The index is found only after detaching, since moving a node within this node shifts
+		// the position of refChild.
+		attachChild( nodeNew, refChild == null ? -1 : findChild( refChild, true ) );
+
+		return newChild;
+	}
+
+	/** Links the source element of newChild under the source element of this node, at the
+	  * given index, or at the end if the index is negative. No hierarchy rules are checked.
+	  */
+	private void attachChild( DOMNode newChild, int index )
+	{
+		if ( index < 0 )
+			_el.addChild( newChild._el );
 		else
-			_el.insertChild( findChild( refChild, true ),
-							((DOMNode)newChild)._el );
-
-		return newChild;
+			_el.insertChild( index, newChild._el );
 	}
 
 	public IDOMNode insertAfter( IDOMNode newChild, IDOMNode refChild )
 	{
 		// A null refChild inserts at the front. For the last child nextSibling is null, and for an
-		// empty node getChildNode(0) is null; both cases append.
+		// empty node getChildNode(0) is null; both cases append. If newChild already follows
+		// refChild, insertBefore receives newChild as its own reference and changes nothing.
 		if ( refChild == null )
 			insertBefore( newChild, getChildNode(0) );
 		else
@@ -127,6 +155,39 @@
 			throw new IllegalArgumentException("Reference child does not have correct parent.");
 		else
 			return -1;
+	}
+
+	/** Throws IllegalArgumentException if newChild may not be placed under this node: if it is
+	  * this node or one of its ancestors, if this node refuses it as a child or it refuses this
+	  * node as a parent, or if it or any of its descendants refuses one of its new ancestors.
+	  */
+	protected void checkInsertion( DOMNode newChild )
+	{
+		for ( IDOMNode node = this; node != null; node = node.getParentNode() )
+		{
+			if ( node == newChild )
+				throw new IllegalArgumentException("Node cannot be inserted below itself.");
+		}
+
+		if ( !canHaveChild( newChild ) )
+			throw new IllegalArgumentException("Parent does not accept this child.");
+		if ( !newChild.canHaveParent( this ) )
+			throw new IllegalArgumentException("Child does not accept this parent.");
+
+		checkAncestors( newChild );
+	}
+
+	/** Checks that node and each of its descendants accept this node and all its ancestors. */
+	private void checkAncestors( DOMNode node )
+	{
+		for ( IDOMNode nodeAncestor = this; nodeAncestor != null;
+			  nodeAncestor = nodeAncestor.getParentNode() )
+		{
+			if ( !node.canHaveAncestor( nodeAncestor ) )
+				throw new IllegalArgumentException("Child does not accept an ancestor.");
+		}
+		for ( int i = 0 ; i < node.getChildCount() ; i++ )
+			checkAncestors( (DOMNode)node.getChildNode(i) );
 	}
 
 	public IDOMNode removeChild( IDOMNode oldChild )
@@ -260,10 +321,17 @@
 		_ownerDocument = (IDOMDocument)in.readObject();
 		IDOMNodeList nl = (IDOMNodeList)in.readObject();
 		setSourceElement( new DOMSourceElement( DOMBuilder.getStructureCodeFromClass(clazz), null));
-		// Children are reattached with appendChild, which requires the same owner document object.
-		// Shared references within one stream deserialize as one object.
+		// Children are reattached without the hierarchy checks of appendChild, since the fields of
+		// subclasses are not yet read at this point and canHaveChild could see them unset. The
+		// owner document must still be the same object; shared references within one stream
+		// deserialize as one object.
 		for ( int i = 0 ; i < nl.getLength(); i++ )
-			this.appendChild( nl.item(i) );
+		{
+			IDOMNode nodeChild = nl.item(i);
+			if ( nodeChild.getOwnerDocument() != getOwnerDocument() )
+				throw new IllegalArgumentException("Wrong document");
+			attachChild( (DOMNode)nodeChild, -1 );
+		}
 	}
 
 	/** Begins an edit of the source element, if this node has a parent.
@@ -317,6 +385,9 @@
 		}
 	}
 
+	/** Returns true if this node may be a direct child of nodeParent. Checked on every
+	  * insertion, together with {@link #canHaveChild(IDOMNode)} of the parent.
+	  */
 	public abstract boolean canHaveParent( IDOMNode nodeParent );
 
 	public IDOMTextNode encodeNodeValue( String strValue )
@@ -329,7 +400,11 @@
 		return getOwnerDocument().decodeNodeValue( node );
 	}
 
+	/** Returns true if nodeChild may be a direct child of this node. Checked on every insertion. */
 	public abstract boolean canHaveChild( IDOMNode nodeChild );
+	/** Returns true if this node may be placed anywhere below nodeAncestor. Checked on every
+	  * insertion for the inserted node and all its descendants, against each new ancestor.
+	  */
 	public boolean canHaveAncestor( IDOMNode nodeAncestor )
 	{
 		return true;
